The photo adapter caps thumbnail lists at a hard-coded 8 photos, and nothing tells the screen using it that photos were left out. A member with 12 photos shows 8 thumbnails and no hint that 4 more exist, and a screen with room for fewer or more thumbnails cannot change the limit. The limit should be configurable, with 8 kept as the default so current screens look the same. There should also be a way to turn the limit off, and a way to ask how many photos there are in total and how many the limit hides.

Today getCount decides everything about the thumbnail limit in one expression: when mTaskType is TaskType.CIRCLETHUMNAILPHOTO it returns mCount capped at 8, and otherwise it returns mCount. The 8 is a literal, explained only by the comment above it. mCount is the cached size of mPhotoList that checkCount keeps current, so the cap is applied freshly on each call, but the number itself cannot be changed from outside.

That gives two gaps. A caller cannot pick a different limit, because it is baked into the expression. A caller also cannot tell that the limit has cut anything off. The member details screen builds its adapter with CIRCLETHUMNAILPHOTO, and it also hands mPhotoList on to the "more photos" screen. It can read the list's size, but it has to repeat the 8 itself to work out whether the strip is truncated. If that copy and the adapter ever drift apart, a "more" hint would show at the wrong times.

I want the limit to be a per-adapter setting that defaults to the current value. The adapter should also report the full size of the list and the number of photos it hides. I name the default as a public constant, DEFAULT_MAX_THUMBNAIL_COUNT = 8, so callers can refer to it rather than copy the literal. The setting lives in a new field, mMaxThumbnailCount.

For construction, the three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor that takes maxThumbnailCount, and it passes the default. The new constructor holds the old body unchanged: it assigns the context, task type and list, sets the limit, calls checkCount and requests the token. The token is still requested exactly once per adapter, and release still gives it back. The activities that build the adapter with three arguments, and the test that builds one with CIRCLEPHOTO, compile and behave as before.

The limit also needs to change after construction, for example if a screen learns its width later. setMaxThumbnailCount stores the new value and calls notifyDataSetChanged, because getCount's answer may change and the list view has to rebuild. If the value is the same as before it returns early, so a redundant call does not trigger a relayout. A matching getMaxThumbnailCount lets a caller read the value back.

For the meaning of the value, I treat 0 or less as "no limit". Other choices are possible. Throwing on non-positive values is one, but a limit of 0 that shows nothing is not useful, and a plain way to switch the cap off is. Adapters of other task types ignore the limit entirely, which matches today's getCount, where only CIRCLETHUMNAILPHOTO is ever capped. CIRCLEPHOTO falls through to the thumbnail layout in getTypeView, but it was never capped, and I keep it that way.

The counting logic goes into getHiddenCount. It returns 0 when the task type is not CIRCLETHUMNAILPHOTO, when the limit is 0 or less, or when mCount is no larger than the limit. Otherwise it returns mCount minus the limit. getCount then becomes mCount minus getHiddenCount(), so the number of visible items and the number of hidden items come from one formula and cannot disagree. getTotalCount returns mCount, and hasHiddenPhotos is getHiddenCount() > 0, which is the simple test a screen would use to show a "more" hint.

Checking behaviour against today with the default limit: a thumbnail adapter over 12 photos has mCount 12. The old expression gives 12 > 8 ? 8 : 12, which is 8. The new code gives getHiddenCount() = 12 − 8 = 4, so getCount is 12 − 4 = 8, the same answer, and the caller can now also see the 4. With 5 photos the old code gives 5. The new code has mCount ≤ 8, so hidden is 0 and getCount is 5.

A CIRCLEMOREPHOTO adapter over 12 photos returned 12 before. Now getHiddenCount returns 0 on the task-type check, so it still returns 12. A null list keeps mCount at 0 through checkCount, so getTotalCount and getHiddenCount report 0 and nothing dereferences the list.

With a custom limit: a thumbnail adapter built with a limit of 4 over 12 photos reports getCount 4, getTotalCount 12 and getHiddenCount 8. With a limit of 0 it reports 12, 12 and 0.

The boundary is exact. When mCount equals the limit, the condition mCount <= mMaxThumbnailCount holds, so nothing counts as hidden. That matches the old `mCount > 8` test, which also left exactly 8 uncapped.

changeData needs no change. It replaces the list, calls checkCount and then notifies, so the hidden count follows the new size automatically, because it is derived from mCount on each call rather than cached. Positions given to getItem, getView, loadLargePhoto and loadThumbnailPhoto still index the full mPhotoList. The visible items are always the first getCount() photos, so a position the list view hands out is always valid. The comment on getCount that cited the literal 8 would now be wrong, so I replace it with one that describes the configurable limit.

A test should pin the default: a thumbnail adapter over 10 addresses reports getCount 8, getTotalCount 10 and getHiddenCount 2, and the three-argument constructor matches the four-argument one given DEFAULT_MAX_THUMBNAIL_COUNT. It should check that a limit of 0 and a negative limit both show everything, and that a non-thumbnail type ignores any limit. It should cover the equal-to-limit boundary, where hasHiddenPhotos is false. It should check that setMaxThumbnailCount changes getCount immediately, and that changeData to a shorter list brings the hidden count back to 0.

@@ -60,6 +60,11 @@
 	}
 
 	/**
+	 * How many photos a CIRCLETHUMNAILPHOTO adapter shows unless it is given another limit.
+	 */
+	public static final int DEFAULT_MAX_THUMBNAIL_COUNT = 8;
+
+	/**
 	 * The class name, so every instance of this adapter shares one token.
 	 */
 	private static final String TOKEN = CircleMemberDetailPhotoInfoAdapter.class.getName();
@@ -71,11 +76,25 @@
 	 * list counts as 0.
 	 */
 	private int mCount;
+	/**
+	 * Largest number of photos getCount reports for CIRCLETHUMNAILPHOTO; 0 or less means no
+	 * limit. Adapters of other task types always show every photo.
+	 */
+	private int mMaxThumbnailCount;
 
 	public CircleMemberDetailPhotoInfoAdapter(Context context, List<String> photolist, TaskType taskType) {
+		this(context, photolist, taskType, DEFAULT_MAX_THUMBNAIL_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a thumbnail adapter shows at most
+	 * maxThumbnailCount photos; pass 0 or less to show them all.
+	 */
+	public CircleMemberDetailPhotoInfoAdapter(Context context, List<String> photolist, TaskType taskType, int maxThumbnailCount) {
 		mContext = context;
 		mTaskType = taskType;
 		mPhotoList = photolist;
+		mMaxThumbnailCount = maxThumbnailCount;
 		checkCount();
 		PhotoManagerService.getInstance().requestToken(TOKEN);
 	}
@@ -95,6 +114,47 @@
 		} else {
 			mCount = mPhotoList.size();
 		}
+	}
+
+	/**
+	 * Changes the thumbnail limit and refreshes the views; 0 or less removes the limit. Has no
+	 * visible effect on adapters of other task types.
+	 */
+	public void setMaxThumbnailCount(int maxThumbnailCount) {
+		if (mMaxThumbnailCount == maxThumbnailCount) {
+			return;
+		}
+		mMaxThumbnailCount = maxThumbnailCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxThumbnailCount() {
+		return mMaxThumbnailCount;
+	}
+
+	/**
+	 * Number of photos in the current list, including any that the thumbnail limit hides.
+	 */
+	public int getTotalCount() {
+		return mCount;
+	}
+
+	/**
+	 * How many photos getCount leaves out because of the thumbnail limit; 0 when nothing is
+	 * hidden, when there is no limit, or when the task type is not CIRCLETHUMNAILPHOTO.
+	 */
+	public int getHiddenCount() {
+		if (mTaskType != TaskType.CIRCLETHUMNAILPHOTO || mMaxThumbnailCount <= 0 || mCount <= mMaxThumbnailCount) {
+			return 0;
+		}
+		return mCount - mMaxThumbnailCount;
+	}
+
+	/**
+	 * True when the thumbnail limit hides at least one photo, so a screen can offer to show more.
+	 */
+	public boolean hasHiddenPhotos() {
+		return getHiddenCount() > 0;
 	}
 
 	/**
@@ -125,8 +185,8 @@
 
 	@Override
 	public int getCount() {
-		// thumbnail lists show at most 8 photos
-		return mTaskType == TaskType.CIRCLETHUMNAILPHOTO ? (mCount > 8 ? 8 : mCount) : mCount;
+		// thumbnail lists show at most mMaxThumbnailCount photos (DEFAULT_MAX_THUMBNAIL_COUNT unless set)
+		return mCount - getHiddenCount();
 	}
 
 	/**
